Simplify the login flow of the generic WebDAV storage. Today login nests the credentials prompt, the first check, the trust prompt and the retry inside one another, so the order of steps is hard to follow. The first check and the retry after the trust prompt each spell out their own choice between reporting success and reporting rejected input, and can drift apart. We want the flow to read as a sequence of steps, with that choice made in one place. Behaviour must not change: same prompts, same background work, same listener calls and same failure texts.

Login here is a two-step affair. The user enters a base URL, a username and a password, and a first attempt runs in the background with null as the thumbprint. If that attempt ends in a CertificateException, the user is asked about the certificate, and a second attempt runs with its thumbprint. The logic itself is sound. What bothers me is its shape: a maintainer has to unpick several levels of nesting to see that it is just two attempts with a question in between.

The nesting is easy to count. Inside onCredentialsReceived there is a lambda for runInBackground, inside that a try with a catch, inside the catch an anonymous CertificateCallback, and inside its method a second runInBackground lambda. The call to completeAuthentication, which is the whole second half of the flow, sits at the very bottom. The comments explain each level, but they have to, because the structure does not show the sequence on its own.

The second weakness is repetition. checkCredentials calls connect and then picks between onAuthenticationSuccess and onAuthenticationFailed with an InvalidInputException. completeAuthentication does the same after its own connect call. Only the condition and the message text differ. If someone later changes how rejected input is reported, they must remember both places, and nothing in the code reminds them that the two belong together.

There is also a small awkwardness in how checkCredentials treats errors. It catches NetworkException, tests with instanceof whether it is a CertificateException, casts it and throws it again, and otherwise reports it. Java can say this directly with two catch clauses, the narrower one first. The existing cast from one type to the other, together with the throws clause, tells me that CertificateException is a kind of NetworkException, so that order compiles and selects the same branch.

For the repetition I want one small private method, reportOutcome, that takes the boolean result and the text for the failure case. It deliberately does not call connect itself. The second attempt needs acceptCert to be evaluated before connect, and passing the finished expression keeps that rule at the call site, where the documentation of completeAuthentication describes it. A helper that did the connecting would need an extra flag or a separate branch for the declined certificate, and that would bring back part of the duplication.

I also consider merging checkCredentials and completeAuthentication into one method with an optional thumbprint. That looks tempting but is wrong for this flow, because the two treat a certificate error differently. The first lets it out so that the trust question can follow; the second reports it as a failure and does not ask again. A merged method would need a switch for that, and the reader would be back to working out which mode is active. Two methods with one shared report is the more honest structure.

For the nesting I give the two steps names. startFirstAttempt runs checkCredentials and, on a CertificateException, hands over to askForTrust, which shows the prompt and schedules completeAuthentication. After that the credentials callback holds a single runInBackground call. I keep the anonymous callback classes rather than turning them into lambdas, since whether CredentialsCallback and CertificateCallback are plain single-method interfaces would still have to be checked, and the gain would be small.

Thread behaviour has to stay exactly as it is. The first attempt still runs through runInBackground from the credentials callback, the trust prompt is still requested from within that background work, and the retry is again started through runInBackground from the certificate callback. askForTrust receives the exception itself, not a thumbprint read in advance, so getThumbprint is still called at the moment the retry runs. That avoids even a subtle shift in when the certificate is read.

Take a wrong password, where connect returns false on the first attempt. Under the present code the else branch of checkCredentials calls onAuthenticationFailed with an InvalidInputException carrying "input check failed". Under the new code connect yields false, reportOutcome receives false and that same text, and its else branch makes the identical call. No CertificateException is involved, so startFirstAttempt returns normally and no trust prompt appears in either case.

Now take a declined certificate, with acceptCert false and userCancelled false. Today the condition stops at acceptCert, connect is never called, and the listener gets an InvalidInputException with "custom certificate not accepted or input check failed". With the new code the argument to reportOutcome is acceptCert && connect(...), which Java evaluates before entering the method, and the && stops in the same way. The value passed is false, no network call happens, and the text is the same. With userCancelled true, the cancel branch is taken before any of this, whatever acceptCert says.

Exceptions deserve the same care. In both methods the connect call stays inside the try block, even though it now appears as an argument, so any NetworkException it throws is still caught there, and reportOutcome is never entered. A plain NetworkException from the first attempt reaches onAuthenticationFailed with the original object, not a wrapped one. A CertificateException from the first attempt is thrown on unchanged, so its certificate is still available for the prompt. In the second attempt both kinds land in the single NetworkException catch, as they do now.

The names checkCredentials and completeAuthentication, their parameters and their package access stay as they are. Other code in the package, or a test, may call them directly, and nothing about this work requires touching their signatures. The rest of the program creates this storage with its empty constructor, passes it to WebDavOperator and recognises it by type, and none of that is affected. The new methods are private, so they add nothing for callers to depend on.

Some of the explanation has to move with the code. The remark that only a CertificateException escapes checkCredentials belongs with startFirstAttempt, and the remark about carrying the thumbprint into the retry belongs with askForTrust. The class overview says that every path ends in a call on authCompletionListener, which remains true; I extend it with a sentence on where the result of connect is turned into success or failure, so that the next person looks in the right place first.

A test should pin the outcomes rather than the structure. For the first attempt that means connect returning true, returning false, throwing a plain NetworkException and throwing a CertificateException, with exactly one listener call in the first three cases and none in the last. For the second attempt it means accepted and connected, accepted but rejected, declined without any call to connect, cancelled, and a certificate error that is reported without a further prompt. Checking both failure texts literally guards against the one mistake this kind of merge invites, which is swapping them.

@@ -4,7 +4,8 @@
  * them on a background thread with no pinned certificate. If that attempt fails with a
  * CertificateException, the user is asked whether to trust the server certificate, and a second
  * attempt passes that certificate's thumbprint. Every path ends in a call on
- * authCompletionListener: success, failure or cancel. The Jackson creator restores a saved account
+ * authCompletionListener: success, failure or cancel. Both attempts hand the result of connect to
+ * reportOutcome, which picks success or failure. The Jackson creator restores a saved account
  * from its four stored fields, and toString gives a JSON summary.
  */
 package com.zenrodor.java.storage.cloud.webdav.generic;
@@ -82,26 +83,36 @@
 
             @Override
             public void onCredentialsReceived(String baseUrl, String username, String password) {
-                runInBackground(() -> {
-                    try {
-                        // The first attempt pins no certificate. Only a CertificateException
-                        // escapes checkCredentials, because every other outcome is already
-                        // reported there.
-                        checkCredentials(baseUrl, username, password);
-                    } catch (CertificateException certificateException) {
-                        // the server certificate is not trusted yet, so the user decides whether to accept it
-                        requestCertificateTrust(StorageType.WEBDAV, certificateException.getCertificate(), new CertificateCallback() {
+                runInBackground(() -> startFirstAttempt(baseUrl, username, password));
+            }
+        });
+    }
 
-                            @Override
-                            public void onCertificateDecision(boolean acceptCert, boolean userCancelled) {
-                                // The thumbprint of the certificate that failed is carried into
-                                // the retry, so connect can accept exactly that certificate if the
-                                // user agreed.
-                                runInBackground(() -> completeAuthentication(baseUrl, username, password, certificateException.getCertificate().getThumbprint(), acceptCert, userCancelled));
-                            }
-                        });
-                    }
-                });
+    /**
+     * First step, run in the background once the credentials are entered. It pins no certificate.
+     * Only a CertificateException escapes checkCredentials, because every other outcome is already
+     * reported there.
+     */
+    private void startFirstAttempt(String baseUrl, String username, String password) {
+        try {
+            checkCredentials(baseUrl, username, password);
+        } catch (CertificateException certificateException) {
+            // the server certificate is not trusted yet, so the user decides whether to accept it
+            askForTrust(baseUrl, username, password, certificateException);
+        }
+    }
+
+    /**
+     * Shows the trust prompt and starts the second step with the user's decision. The thumbprint
+     * of the certificate that failed is carried into the retry, so connect can accept exactly that
+     * certificate if the user agreed.
+     */
+    private void askForTrust(String baseUrl, String username, String password, CertificateException certificateException) {
+        requestCertificateTrust(StorageType.WEBDAV, certificateException.getCertificate(), new CertificateCallback() {
+
+            @Override
+            public void onCertificateDecision(boolean acceptCert, boolean userCancelled) {
+                runInBackground(() -> completeAuthentication(baseUrl, username, password, certificateException.getCertificate().getThumbprint(), acceptCert, userCancelled));
             }
         });
     }
@@ -113,17 +124,12 @@
      */
     final void checkCredentials(String baseUrl, String username, String password) throws CertificateException {
         try {
-            if (connect(baseUrl, username, password, null)) {
-                authCompletionListener.onAuthenticationSuccess();
-            } else {
-                authCompletionListener.onAuthenticationFailed(new InvalidInputException("input check failed"));
-            }
+            reportOutcome(connect(baseUrl, username, password, null), "input check failed");
+        } catch (CertificateException e) {
+            // not a final outcome, the trust prompt follows
+            throw e;
         } catch (NetworkException e) {
-            if (e instanceof CertificateException) {
-                throw (CertificateException) e;
-            } else {
-                authCompletionListener.onAuthenticationFailed(e);
-            }
+            authCompletionListener.onAuthenticationFailed(e);
         }
     }
 
@@ -138,14 +144,22 @@
             if (userCancelled) {
                 authCompletionListener.onAuthenticationCancelled();
             } else {
-                if (acceptCert && connect(baseUrl, username, password, thumbprint)) {
-                    authCompletionListener.onAuthenticationSuccess();
-                } else {
-                    authCompletionListener.onAuthenticationFailed(new InvalidInputException("custom certificate not accepted or input check failed"));
-                }
+                reportOutcome(acceptCert && connect(baseUrl, username, password, thumbprint), "custom certificate not accepted or input check failed");
             }
         } catch (NetworkException e) {
             authCompletionListener.onAuthenticationFailed(e);
+        }
+    }
+
+    /**
+     * Shared end of both attempts: reports success, or a failure with an InvalidInputException that
+     * carries the given text.
+     */
+    private void reportOutcome(boolean authenticated, String failureText) {
+        if (authenticated) {
+            authCompletionListener.onAuthenticationSuccess();
+        } else {
+            authCompletionListener.onAuthenticationFailed(new InvalidInputException(failureText));
         }
     }
 
